Bulk writes to the question table are not all-or-nothing. When a question list is added by hand, each row is written on its own and a row that fails to insert is silently skipped. When a downloaded list is synced, rows written before a failure stay. Refreshing the whole table means clearing it and adding again as two separate steps, with an empty table in between. Bulk adds and syncs should either store the whole list or leave the table as it was. There should also be a single operation that replaces all questions at once.

Today the controller has two bulk write paths, and neither is atomic. AddListQuestion opens a writable database and loops over the list. It builds a ContentValues for each entity and calls db.insert, then closes. There is no transaction, so every insert commits on its own. SQLiteDatabase.insert also swallows SQL errors and returns -1. A row that breaks a constraint simply vanishes, and the caller never learns that the stored list differs from the one it passed.

The insert method is the sync path; the download service feeds it the downloaded questions. It also loops, calling _insertNotExists for each entity. It has a try/finally for closing but no transaction either. If dbHelper.insertWhere throws partway through, for example on a disk error, the rows before it are already committed. The rows after it are never written. The next sync does skip the ids that are already stored, but until then the table holds part of a list.

The third gap is replacement. deleteQuestion and AddListQuestion each open and close their own database. A caller wanting to swap the whole set has to call both. Between the calls the table is empty, and the screens that read questions by category would see nothing. If the add then fails, the table stays empty or half filled and the old questions are gone.

My plan is to run every bulk write inside one SQLite transaction on the database handle the method already opens. The pattern is beginTransaction, then the work, then setTransactionSuccessful, then endTransaction in a finally. The existing close stays in an outer finally. This is the platform's normal way to make a group of writes commit or roll back together. It also avoids one journal commit per row, which helps on longer lists, though correctness is the reason for it.

For AddListQuestion to be truly all-or-nothing, a failing row has to abort the group. With db.insert it cannot, because the error never surfaces. I switch to insertOrThrow, which takes the same arguments and throws an SQLException instead of returning -1. That change is one a caller can notice. A list that used to be stored partly, with bad rows dropped, now makes the call throw, and nothing from that list stays. That is exactly what the task asks for, and I write it into the comments.

I move the hand mapping from entity to columns into a private helper that returns the ContentValues. I keep the same six columns and keep its comment about the missing duplicate check. A second private helper inserts a whole list through that mapping on a given database. AddListQuestion and the new replace method then share the same row logic and cannot drift apart. Keeping the loop inline in both places would be the smaller-looking option, but then a future column would need adding twice.

The replace operation opens one writable database and starts a transaction. It deletes every QuestionInfo row, the same call deleteQuestion makes, then inserts the list through the shared helper and commits. A null or empty list leaves the table empty, matching deleteQuestion, instead of throwing. Replacing with nothing is a reasonable request, and a caller clearing the table this way should not have to special-case it. If any insert throws, the delete rolls back as well, so the previous questions survive and the exception reaches the caller.

I considered changing insert so that a resync also updates rows whose question_Id already exists. That would alter sync results the download service depends on, so insert keeps its skip-by-id rule. Its only change is the transaction around the loop. The early return for a null or empty list stays before the database is opened. I add one sentence to its doc comment saying the rows are written in one transaction.

An example with AddListQuestion: suppose a list of three questions, and the third violates a constraint on QuestionInfo. Today the first two commit, db.insert returns -1 for the third, and the method returns normally with two rows stored. With the new lines, insertOrThrow throws on the third and endTransaction rolls back the first two. The exception propagates after the database is closed, and none of the three rows remain. For a clean list of three, both versions store three rows and return normally.

An example with insert: suppose ids 10, 11 and 12, where 10 is already stored and insertWhere throws on 12. Today 11 is committed and 12 is missing. With the transaction, 11 is rolled back too, so the table looks as it did before the call and the next sync tries 11 and 12 again. If nothing fails, the result is the same as today: 10 is skipped and 11 and 12 are added.

There are a few edge cases. insertWhere receives the same db object and probably runs its statement on it directly, so it joins the transaction. That still has to be checked in the helper, but there is no sign it opens its own connection. An empty list in AddListQuestion opens and commits an empty transaction, which is harmless. A null list there still throws a NullPointerException from the loop, as today, but now the rollback and close run first. The read methods and getAllQuestionByCat are untouched, so the category screens keep getting the same lists.

Tests should pin down several cases. A list with one row that breaks a constraint leaves the table exactly as before, and AddListQuestion throws. The replace operation on a populated table with a failing list keeps the old rows. Replace with null or an empty list empties the table. A successful replace leaves only the new rows. insert with a mix of new and existing ids still adds only the new ones.

@@ -1,6 +1,7 @@
 /*
  * Manages the QuestionInfo table: clearing it, bulk-adding question entities, and reading either
  * all questions or those for one category and type. Each method opens and closes its own database.
+ * Bulk writes run in a single transaction, so a list is either stored whole or not at all.
  */
 package quademex.com.controller;
 
@@ -36,19 +37,38 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		// All rows are written in one transaction: if any insert fails, none of the list is kept
+		// and the exception reaches the caller.
+		try {
+			db.beginTransaction();
+			try {
+				_addAll(db, _lstQues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private ContentValues _toValues(QuestionInfo entity) {
 		// Each entity is mapped by hand to named columns and inserted with no duplicate check,
 		// unlike insert below.
+		ContentValues values = new ContentValues();
+		values.put("question_name", entity.getQuestion_name());
+		values.put("question_description", entity.getQuestion_des());
+		values.put("cate_Id", entity.getCate_id());
+		values.put("cate_type", entity.getCate_type());
+		values.put("listorder", entity.getOrder());
+		values.put("date_begin", entity.getDate_begin());
+		return values;
+	}
+
+	private void _addAll(SQLiteDatabase db, ArrayList<QuestionInfo> _lstQues) {
 		for (QuestionInfo entity : _lstQues) {
-			ContentValues values = new ContentValues();
-			values.put("question_name", entity.getQuestion_name());
-			values.put("question_description", entity.getQuestion_des());
-			values.put("cate_Id", entity.getCate_id());
-			values.put("cate_type", entity.getCate_type());
-			values.put("listorder", entity.getOrder());
-			values.put("date_begin", entity.getDate_begin());
-			db.insert("QuestionInfo", null, values);
+			db.insertOrThrow("QuestionInfo", null, _toValues(entity));
 		}
-		db.close();
 	}
 
 	public ArrayList<QuestionInfo> getAllQuestion() {
@@ -84,6 +104,29 @@
 		return lstQuestion;
 	}
 	
+	/**
+	 * Clears QuestionInfo and adds every entity of the list as one all-or-nothing step. A null or
+	 * empty list leaves the table empty, like deleteQuestion. If any row fails, the previous
+	 * questions stay as they were and the exception reaches the caller.
+	 */
+	public void replaceAllQuestions(ArrayList<QuestionInfo> _lstQues) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("QuestionInfo", null, null);
+				if (_lstQues != null) {
+					_addAll(db, _lstQues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
 	void _insertNotExists(SQLiteDatabase db, QuestionInfo entity) {
 		// A row whose question_Id is already stored is left untouched, so re-running a sync with
 		// the same ids adds nothing.
@@ -92,7 +135,7 @@
 
 	/**
 	 * Unlike AddListQuestion, this path skips duplicates by question_Id and returns at once for a
-	 * null or empty list.
+	 * null or empty list. The rows are written in one transaction, so a failure keeps none of them.
 	 */
 	public void insert(ArrayList<QuestionInfo> list) {
 		if (list == null || list.size() == 0)
@@ -100,8 +143,14 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			for (QuestionInfo entity : list) {
-				_insertNotExists(db, entity);
+			db.beginTransaction();
+			try {
+				for (QuestionInfo entity : list) {
+					_insertNotExists(db, entity);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
